The comparison helpers for relative change and plain ratio always round to two decimals. For a fraction that is coarse: two decimals of a ratio are whole percentage points, so a 0.4 percent change comes back as 0.0 and a 0.5 percent change looks like 1 percent. Anyone who needs a finer or coarser figure has to repeat the division and the near-zero check by hand. Let callers choose how many decimals they get, for text and numeric inputs alike. Existing calls must keep returning exactly what they return today.

The two getCompareValue methods and getTwoValueCompare all end the same way: they divide, wrap the quotient with BigDecimal.valueOf, call setScale(2, RoundingMode.HALF_UP) and unwrap it again. The 2 is a literal in each of the three, so the caller has no say in it. That is a sensible default for a plain number, but these methods return fractions, not percentages, and two decimals of a fraction leave only whole percentage points.

A concrete case shows the loss. With now at 1004 and last at 1000, the relative change is 0.004, and the present code returns 0.0, as if nothing had moved. With now at 1005 the quotient is 0.005, which HALF_UP turns into 0.01, so half a percent reads as one percent. Asked for four decimals, the same inputs should give 0.004 and 0.005. For the plain ratio, 1 and 3 give 0.33 today and should give 0.3333 at four decimals.

The need is real in this program. The patrol statistics services work out their year-on-year and period-on-period rates by hand, as difference over base times 100, and pass the result to DoubleUtils.fixNumber with 2. That is two decimals of a percentage, or four of the fraction, which these helpers cannot supply. The fixed rounding is probably not the only reason they go their own way, since they also report 0 for an empty base where the helpers return null, but it rules the helpers out regardless.

I want the precision to be a trailing int parameter on each of the three methods, with the present signatures kept and forwarding a default of 2. I name the parameter len, because the class already uses that word for a count of decimals and callers pass it in the same last position to fixNumber. The default goes into one private constant, COMPARE_LEN, so the three forwarding methods cannot drift apart. Changing the existing signatures instead would break any current two-argument call for no gain.

I considered helpers that return a percentage directly. That would settle more than the missing precision: whether to multiply before rounding, and whether a zero base means null or 0. It would also leave anyone who wants the fraction itself with two decimals. Choosing the scale is the smaller step, and it keeps the meaning of the returned value. I also leave the separate text and numeric bodies in place rather than routing one through the other, so the parsing and the guards sit exactly where they are now.

The guards move unchanged into the versions that take len. Empty text, null numbers and a near-zero divisor still yield null, whatever precision is asked for, and text that is not a number still throws from parseDouble. A len of 0 gives a whole number held in a Double, so a ratio of 2.5 becomes 3.0. A large len is harmless, because setScale only pads with zeros that vanish in doubleValue. A negative len rounds to tens or hundreds, as setScale defines it; I see no reason to forbid that, and the forwarding methods never pass one.

One caution for callers who turn a fraction into a percentage: multiplying the rounded double by 100 can bring back binary noise, since 0.29 * 100 prints as 28.999999999999996. The result still wants formatting before it is shown. For that reason I do not move the statistics services over to the helpers here, and whether their rounding mode matches HALF_UP has to be checked before anyone does. The Chinese remark above the division in getTwoValueCompare, which promises two decimals, has to speak of len instead.

Tests should first pin the old behaviour: 1005 against 1000 gives 0.01 through the two-argument calls, as text and as numbers, and 1 over 3 gives 0.33. Then the same inputs with len 4 should give 0.005 and 0.3333, and passing 2 explicitly should equal the default. A last value of 0 should return null at any precision, and a falling value such as 995 against 1000 should give -0.005 at len 4, because the sign must survive the rounding.

@@ -25,6 +25,11 @@
     private static final String COMMA = ".";
 
     private static final double ZERO = 0.0D;
+
+    /**
+     * Decimals kept by the comparison methods when the caller passes no len.
+     */
+    private static final int COMPARE_LEN = 2;
 
     /**
      * double 类型转字符串,自动保留一位小数,若为null则返回"/"
@@ -175,6 +180,15 @@
      * throws NumberFormatException.
      */
     public static Double getCompareValue(String nowValue, String lastValue) {
+        return getCompareValue(nowValue, lastValue, COMPARE_LEN);
+    }
+
+    /**
+     * Same relative change, rounded HALF_UP to len decimals: now "1005" and last "1000" with len 4
+     * give 0.005. Empty, near-zero and non-numeric inputs are treated as in the version without
+     * len.
+     */
+    public static Double getCompareValue(String nowValue, String lastValue, int len) {
         if (StrUtil.isEmpty(nowValue) || StrUtil.isEmpty(lastValue)) {
             return null;
         }
@@ -184,10 +198,18 @@
             return null;
         }
         double compare = (now - last) / last;
-        return BigDecimal.valueOf(compare).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(compare).setScale(len, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static Double getCompareValue(Double nowValue, Double lastValue) {
+        return getCompareValue(nowValue, lastValue, COMPARE_LEN);
+    }
+
+    /**
+     * Relative change of two numbers, rounded HALF_UP to len decimals. Null is returned for a null
+     * input or a last value near zero.
+     */
+    public static Double getCompareValue(Double nowValue, Double lastValue, int len) {
         if (nowValue == null || lastValue == null) {
             return null;
         }
@@ -195,7 +217,7 @@
             return null;
         }
         double compare = (nowValue - lastValue) / lastValue;
-        return BigDecimal.valueOf(compare).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(compare).setScale(len, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -203,13 +225,21 @@
      * returned for a null input or a near-zero divisor.
      */
     public static Double getTwoValueCompare(Double value1, Double value2) {
+        return getTwoValueCompare(value1, value2, COMPARE_LEN);
+    }
+
+    /**
+     * Same ratio, rounded HALF_UP to len decimals: 1 and 3 with len 4 give 0.3333. Null is
+     * returned for a null input or a near-zero divisor.
+     */
+    public static Double getTwoValueCompare(Double value1, Double value2, int len) {
         if (value1 == null || value2 == null) {
             return null;
         }
         if (doubleIsZero(value2)) {
             return null;
         }
-        //除法 精确到小数后2位
-        return BigDecimal.valueOf(value1 / value2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        //除法 精确到小数后len位
+        return BigDecimal.valueOf(value1 / value2).setScale(len, RoundingMode.HALF_UP).doubleValue();
     }
 }
